After the avatar profile screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still holds on to the old view tree. That memory should be released with the view, and returning to the screen should show the profile list as before.

The fragment sets `rvView.adapter = profileController.adapter`, and the controller is lazy, so it is built once per fragment instance and not once per view. A `RecyclerView` registers an observer on its adapter and only unregisters it when its adapter is replaced or set to null; being detached from the window is not enough. The adapter therefore keeps the old `RecyclerView` reachable, and with it the rest of the old view tree. The `binding` field is a second reference to the same views, because nothing resets it when the view goes away.

Take a user who opens the screen, navigates forward so that the fragment goes on the back stack, and then returns. At present the adapter still has the first `RecyclerView` registered while the user is away, and on return the second one joins it, so two are registered and only one is on screen. With the teardown in `onDestroyView`, no `RecyclerView` is registered while the user is away and exactly one is after the return. `binding` is null in between.

I could instead build a new controller for each view, but `CollectorDispatcher` calls `setData` on the fragment's `profileController`, so that property should remain one stable object that keeps its data. Detaching the adapter leaves the controller alone, and the next view attaches the same adapter again. Clearing only `binding` would not help, since the adapter's observer would still hold the view.

The order inside `onDestroyView` matters: the adapter has to be detached through `binding` before the field is cleared. If `onViewCreated` throws for a missing view, `binding` is null and the safe calls do nothing. A refresh still in flight probably holds its old view until the load returns, but that reference is temporary. A test should detach and reattach the fragment, then check that the old `RecyclerView` has a null adapter and that the new one has `profileController.adapter`.

@@ -69,8 +69,8 @@
     lateinit var mediaService: MediaService
 
     /**
-     * Set only after every required view is found; it stays null if onViewCreated throws for a
-     * missing view.
+     * Set only after every required view is found, and cleared again in onDestroyView; it stays
+     * null if onViewCreated throws for a missing view.
      */
     private var binding: FragmentOtherUserAvatarProfileDarkBinding? = null
 
@@ -167,7 +167,9 @@
 
                                             binding?.apply {
                                                 // Accessing the adapter here is normally what first
-                                                // builds the lazy controller.
+                                                // builds the lazy controller. The controller
+                                                // outlives this view, so onDestroyView detaches
+                                                // the adapter again.
                                                 rvView.adapter = profileController.adapter
                                                 // The reload runs through the view model's launch,
                                                 // and the spinner is cleared once loadProfile
@@ -210,6 +212,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Releases the view tree. The adapter belongs to the fragment-wide controller and keeps each
+     * RecyclerView it is set on registered as an observer, so it has to be detached before the
+     * binding is dropped; the next onViewCreated attaches it to the new view.
+     */
+    override fun onDestroyView() {
+        binding?.rvView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         /** The arguments that open this screen: the entry point under the "entryPoint" key its delegate reads. */
         fun newArguments(entryPoint: OtherUserProfileEntryPointData): Bundle = unnamed.AppUtilities.entryPointBundle(entryPoint)
